When a preview item scrolls off screen, the adapter hides its player view and clears the player, but the hosting screen is never told. It cannot pause or release playback, or remember the position. The screen should get a detach notification, just as it does on attach.

Today the adapter has one callback, WindowAttachedListener. onViewAttachedToWindow hands the holder to it. onViewDetachedFromWindow only logs, sets the player view to GONE and calls setPlayer(null). The screen probably gives a player to the holder in its attach handler, since onPreviewSelected receives the holder there. Once the item leaves the window, that player is cut off from its view and nobody is told. Audio can keep playing with nothing on screen, and the playback position of that row is lost. The adapter already knows exactly when this happens. It just has no way to pass that on.

One option is to widen WindowAttachedListener with a second method. I won't do that. The activity registers it as a Kotlin lambda through SAM conversion, and a second abstract method would break that call. So I add a separate single-method detach interface with its own field and setter, placed beside the existing ones. The new setter can also take a lambda. The existing attach path and the setWindowAttachedListener signature stay exactly as they are.

Order inside onViewDetachedFromWindow matters. I notify the listener before the view is hidden and before setPlayer(null). That way the handler still sees the holder with its player bound, so it can pause it or save its position. The adapter then unbinds as it does now, so the reset that stops a reused holder from keeping the previous row's player still always runs. With no listener registered, the null check skips the call, and detach behaves just as it does today.

Take the holder bound at position 3 with some file path, scrolled out of view. Today it is hidden and unbound, and the screen learns nothing. With the change, the detach listener first receives that holder, with position 3 and that path as set during binding, and then the view is hidden and unbound. A test should check three things: the listener fires once per detach with the same holder, it fires while the player is still set, and a detach with no listener registered still hides and clears the player.

@@ -28,9 +28,13 @@
 public class PreviewVideoAdapter extends CursorRecyclerViewAdapter<PreviewVideoAdapter.PreviewHolder> {
     private String tag="PreviewImageAdapter";
     private WindowAttachedListener windowAttachedListener;
+    private WindowDetachedListener windowDetachedListener;
     private int lastPosition=-1;
     public interface WindowAttachedListener{
         void onWindowAttached(PreviewHolder holder);
+    }
+    public interface WindowDetachedListener{
+        void onWindowDetached(PreviewHolder holder);
     }
 
     public PreviewVideoAdapter(Context context, Cursor cursor) {
@@ -85,6 +89,10 @@
     public void onViewDetachedFromWindow(PreviewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         AppUtils.logDebug(tag,"onViewDetachedFromWindow ");
+        // Notified before unbinding so the listener can still pause or release the holder's player.
+        if (windowDetachedListener!=null){
+            windowDetachedListener.onWindowDetached(holder);
+        }
         // Hiding and unbinding here means a reused holder does not keep the player from its
         // previous row.
         holder.playerView.setVisibility(View.GONE);
@@ -100,6 +108,10 @@
 
     public void setWindowAttachedListener(WindowAttachedListener listener){
         this.windowAttachedListener=listener;
+    }
+
+    public void setWindowDetachedListener(WindowDetachedListener listener){
+        this.windowDetachedListener=listener;
     }
 
     public static class PreviewHolder extends RecyclerView.ViewHolder{
